Removing a card from the all items list behaves differently depending on the search state, and a removal cannot be undone. With no search active, a removed row disappears for good. But if a row is removed while a search is narrowing the list, it comes back as soon as the search changes or is cleared. Removal should always hold, whatever is searched next. The rows the adapter was created with should lose the removed row too. The screen also needs a way to undo the most recent removal. The restored row should return to its old place and appear only if it matches the current search.

The adapter keeps two references, `items` for what is shown and `allItems` for what every search runs over. The constructor points both at the same list it is given. An empty search key sets `mFilteredList2 = allItems`, and `publishResults` assigns that to `items`, so the two are the same list again. A non-empty key builds a fresh `lstFiltered`, and after that is published `items` and `allItems` are different lists that hold the same row objects.

`removeItem` only calls `items.remove(position)` and `notifyItemRemoved(position)`. What that does depends on which state the adapter is in. When the two fields are the same list, the row leaves both, and no later search brings it back. When a search result is showing, the row leaves only `lstFiltered`. `allItems` still holds it, and the next filter pass finds it again. The header comment already points at this aliasing, but it only covers the first case, and it describes the behaviour rather than settling it.

Take rows A "Shop", B "Sword" and C "Shield". Filtering with "sh" gives `items` = [A, C]. If `removeItem(1)` is called now, `items` becomes [A]. Clearing the search sets `items` back to `allItems`, which still holds A, B and C, so C reappears. Had C been removed with no search active, it would have been gone for good. The same gesture gives two different outcomes.

The fix that fits this class is to make `removeItem` always take the row out of `allItems` as well. I considered giving `allItems` its own copy in the constructor so the two lists never alias. That would change what the caller's list holds and when. It would also make the empty-key branch return a list that no longer follows the caller's own. The fragment builds the adapter over `arraylist_activeOrderModels` and then filters with the current query. It probably expects the adapter to keep working over that same list, so I leave the aliasing alone and write the removal so it is correct in both states.

In `removeItem` I read the row with `items.get(position)` before removing it. I then look up its index in `allItems` by identity, using a small static `indexOfRow` helper that compares with `==`. I use identity rather than `List.indexOf` because I cannot rely on `DailyShopModel` having a meaningful `equals`. Probably it does not override it, and two distinct rows could in principle compare equal. Identity is exactly what the filter preserves, since `lstFiltered.add(row)` adds the same objects that sit in `allItems`. The index has to be taken before the removal. When the lists are the same, the row is gone afterwards and the lookup would return -1.

After removing from `items`, I remove from `allItems` at that index only when `items != allItems`. Otherwise the same list would lose two rows. When the lists are the same, the found index equals `position`, so the undo bookkeeping works the same way in both states. `notifyItemRemoved(position)` stays as it is, so the delete animation does not change.

For undo I keep the last removed row and its index in `allItems` in two fields. `lastRemoved` is null whenever there is nothing to restore. A new public method, `restoreLastRemovedItem`, returns a boolean so the fragment can tell whether anything came back. Only the most recent removal is kept. A second removal replaces the first, which matches the usual single undo action shown right after a delete. Restoring clears the fields, so a second tap on undo returns false instead of inserting a duplicate.

Restoring inserts the row into `allItems` at `Math.min(lastRemovedIndex, allItems.size())`. The clamp keeps the insert in range if the list has shrunk in the meantime. If `items` is `allItems`, that one insert also shows the row, and `notifyItemInserted` at the same index is all that is needed. If a search result is showing, the row goes into `allItems` regardless. It joins `items` only if it matches the current search, so a restored row never shows up under a key it does not contain. If it does not match, it stays hidden and returns when the search is cleared, which is what a user would expect.

To apply that rule at restore time, the adapter has to know which key is in effect. `performFiltering` runs on a worker thread, and the result is only adopted in `publishResults`, so I record `currentKey` there from the constraint. That way the stored key always belongs to the list actually in `items`. I also move the matching rule into a static `matches` helper. The filter loop and the restore path then share one definition, lowercasing both sides, and cannot drift apart. The comment about "Sh" and "sh" moves onto that helper.

The position inside the filtered list needs care. `lstFiltered` keeps the order of `allItems`, so the restored row belongs after every currently shown row that precedes it in `allItems`. I count the rows before the insertion index that are present in `items`, again by identity, and insert there. Counting presence rather than re-testing the key means the count reflects what is actually shown. It is quadratic in the worst case. That is fine for a single undo on a list this adapter renders card by card.

Back to the example. Filter "sh", then `removeItem(1)`. `items` becomes [A], C leaves `allItems` at index 2, and `allItems` becomes [A, B]. Clearing the search now shows [A, B]. If `restoreLastRemovedItem` is called while "sh" is still active, C goes back to `allItems` at index 2. One shown row, A, precedes it, so C goes to position 1 of `items`, giving [A, C], and position 1 is notified. In the unfiltered state, `removeItem(0)` on [A, B, C] leaves [B, C] in the one shared list, and restoring puts A back at 0 with `notifyItemInserted(0)`.

There is one change a caller will notice. Removing a row while filtered now also shortens the list the fragment passed in, which until now happened only in the unfiltered state. That is the point of the change, and the task says so. The header comment, the class comment and the `allItems` comment each describe the old partial behaviour, so they need rewording to say that removals reach `allItems` and that the last one can be restored. `removeItem` keeps its name, signature and the requirement that `position` lies within `items`. The filter's returned values and the cast in `publishResults` are untouched.

A test should pin down a few cases. First, remove while filtered, clear the filter, and check that the count has dropped and the row is absent. Second, remove and restore in the unfiltered state, and check that the order and the inserted position are the same as before. Third, remove while filtered, restore, and check that the row sits between its original neighbours. Fourth, restore while a non-matching search is active, and check that `items` is unchanged but the row is back in the full list once the search is cleared. Fifth, call restore twice and check that the second call returns false. One gap is left as it was: a filter pass still running on the worker thread while `allItems` changes on the main thread. That race already exists for unfiltered removals and is not widened here.

@@ -2,8 +2,9 @@
  * Binds DailyShopModel rows to all_items cards with a name, price and background image, and a tap
  * opens AllItemsDetailActivity with that row's id and emote type. items is the list being shown
  * and allItems is the list that filters search. Both start as the very same list given to the
- * constructor. So until a non-empty filter result is published, removeItem also removes the row
- * from allItems, and later filters no longer see it.
+ * constructor, and an empty search shows that list again. removeItem takes a row out of both lists
+ * whichever state they are in, so a removed row stays gone whatever is searched next, and
+ * restoreLastRemovedItem puts the most recently removed row back into both.
  */
 package com.cydalin.myapplication.adapters;
 
@@ -31,19 +32,33 @@
 
 /**
  * Lists DailyShopModel rows and filters them by display name. Each filter runs over every row the
- * adapter was given, and publishing a result replaces the shown items.
+ * adapter was given and has not removed, and publishing a result replaces the shown items.
  */
 public class AllItemsAdapter extends RecyclerView.Adapter<AllItemsAdapter.MyViewHolder> implements Filterable {
 
     private List<DailyShopModel> items;
     /**
-     * Never reassigned, so every filter searches the list passed to the constructor.
+     * Never reassigned, so every filter searches the list passed to the constructor. removeItem
+     * also takes rows out of it while a search result is shown, so removals outlast the search.
      */
     private final List<DailyShopModel> allItems;
     /**
      * Each adapter keeps the context that it was built with, and starts activities from it.
      */
     public Context context;
+
+    /**
+     * The key of the last published filter result, so a restored row is shown only if it still
+     * matches what is being searched. Empty while every row is shown.
+     */
+    private String currentKey = "";
+
+    /**
+     * The row taken out by the last removeItem call and where it stood in allItems, kept so that
+     * restoreLastRemovedItem can put it back. lastRemoved is null when there is nothing to restore.
+     */
+    private DailyShopModel lastRemoved;
+    private int lastRemovedIndex = -1;
 
     public AllItemsAdapter(final Context context, ArrayList<DailyShopModel> items) {
         this.context = context;
@@ -77,8 +92,8 @@
                     for (DailyShopModel row : allItems) {
 
                         i++;
-                        // Both the name and the key are lowercased, so "Sh" and "sh" match "Shop".
-                        if (row.getDisplayName().toLowerCase().contains(Key.toLowerCase())) {
+                        // matches lowercases both the name and the key, so "Sh" and "sh" match "Shop".
+                        if (matches(row, Key)) {
                             lstFiltered.add(row);
                             listt.add(String.valueOf(allItems.get(i - 1)));
                         }
@@ -96,6 +111,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The cast holds because both possible values, the constructor's ArrayList and
                 // lstFiltered, are ArrayLists.
+                // Remembered here, with the list it belongs to, so restoring a row can test it.
+                currentKey = constraint == null ? "" : constraint.toString();
                 items = (ArrayList<DailyShopModel>) results.values;
                 notifyDataSetChanged();
             }
@@ -159,13 +176,77 @@
     }
 
     /**
-     * position indexes items, the list being shown, and must lie within it.
+     * position indexes items, the list being shown, and must lie within it. The row is also taken
+     * out of allItems, so it stays gone when the search changes or is cleared, and it is kept so
+     * that restoreLastRemovedItem can put it back. Only the most recent removal can be restored.
      */
     public void removeItem(int position) {
+        DailyShopModel removed = items.get(position);
+        // Looked up before removing, since items may be the very same list as allItems.
+        int index = indexOfRow(allItems, removed);
         items.remove(position);
+        if (items != allItems && index >= 0) {
+            allItems.remove(index);
+        }
+        lastRemoved = index >= 0 ? removed : null;
+        lastRemovedIndex = index;
         // notify the item removed by position
         // to perform recycler view delete animations
         notifyItemRemoved(position);
     }
 
+    /**
+     * Puts back the row taken out by the last removeItem call, at its old place among all rows.
+     * It is shown again only if it matches the current search; otherwise it returns once the
+     * search is cleared. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemovedItem() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        DailyShopModel row = lastRemoved;
+        int index = Math.min(lastRemovedIndex, allItems.size());
+        lastRemoved = null;
+        lastRemovedIndex = -1;
+
+        allItems.add(index, row);
+        if (items == allItems) {
+            notifyItemInserted(index);
+            return true;
+        }
+
+        if (matches(row, currentKey)) {
+            // items keeps the order of allItems, so the row belongs after every shown row that
+            // comes before it in allItems.
+            int shownIndex = 0;
+            for (int i = 0; i < index; i++) {
+                if (indexOfRow(items, allItems.get(i)) >= 0) {
+                    shownIndex++;
+                }
+            }
+            items.add(shownIndex, row);
+            notifyItemInserted(shownIndex);
+        }
+        return true;
+    }
+
+    /**
+     * The search rule: both the name and the key are lowercased, so "Sh" and "sh" match "Shop".
+     */
+    private static boolean matches(DailyShopModel row, String key) {
+        return row.getDisplayName().toLowerCase().contains(key.toLowerCase());
+    }
+
+    /**
+     * Finds row by identity, since items and allItems hold the very same row objects.
+     */
+    private static int indexOfRow(List<DailyShopModel> list, DailyShopModel row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
